Emoji in a second-hand listing only render in certain cases. The description is run through a text watcher written for an input box. That watcher rewrites the view's own buffer while the text is still changing, and it needs that buffer to be editable. A raw emoji character only becomes an emoji image when the whole description is one or two characters long, so emoji inside a normal description are never converted. The listing title and the poster's name never render emoji at all. The title, the poster's name and the description should all show their emoji the same way on this read-only screen.

Today the description goes into tvOne through a listener that is attached just before the setText call. Inside onTextChanged there are two branches. When the change covers one or two characters, the code treats it as a single typed emoji. It looks the characters up in EmojiLookup.emojiMap, replaces them in place with ":name:" and lays an EmojiSpan over the token. When the change is longer, it scans only the changed range for ":name:" tokens and spans those whose drawable exists. Both branches cast tvOne.getText() to Editable and write into it from inside the callback.

This is input-field logic running on a view that only displays. Which branch runs depends on the length of the whole description, because the single setText call reports the entire text as one change. A description of one emoji character takes the typed-emoji path. Any longer description only gets its ":name:" tokens rendered. Take "Bike " followed by a surrogate-pair emoji, seven characters in all. The watcher sees count 7, scans for colons, finds none, and the emoji character stays as it is even when emojiMap knows it. The same character on its own, at count 2, would have been converted. That inconsistency comes straight from the count check.

The callback has two more problems. The cast to Editable only holds if tvOne keeps an editable buffer, which the existing comment admits; a plain TextView probably holds a non-editable one unless the layout says otherwise. Calling replace on the buffer inside onTextChanged also fires the same watcher again on the text it has just changed. That happens to end harmlessly, but it is fragile.

The title bar and the poster's name take their text as-is. tvTitle gets "" + getHandName() and tvTitleName gets getUserName(). A ":smile:" token in a listing name therefore shows as literal colons while the same token in the description shows a picture.

I want one method that turns a string into display text with its emoji already in place, and I want all three text views to use it. It builds a SpannableStringBuilder in a single left-to-right pass and returns it. setText then receives a finished Spanned. No listener is involved, nothing is written back into the view's buffer, and the buffer type no longer matters. The watcher goes away, and so do the Editable and SimpleTextWatcher imports it was the only user of.

Another option suggested by the existing code is to keep the watcher and drop the count check. That would keep the buffer-type dependency and the re-entrant writes, and attaching the same listener to the title and name views would spread those problems further. For static text, a pure function from String to CharSequence is the natural shape. It is also easy to reason about, because its output depends only on its input.

The token rules have to match what the old scan did, so that descriptions that rendered before render the same way now. The old scan opened a token at a colon. Adjacent colons made the later one the new opener. A closing colon with a known drawable produced a span over the whole token and reset the scan. A closing colon with an unknown name became the next opener. In the new pass, a colon looks for the next colon with indexOf. If that colon is at least two places on and the name between them yields an EmojiSpan whose getDrawable() is not null, the whole token is appended with the span and the scan moves past it. Otherwise only the one colon is appended as plain text and the scan moves on by one. The closing colon is then met again and can open the next token, which reproduces the old reuse of the closing colon.

Checking ":x:smile:" with no drawable for "x": the first colon finds its partner at 2 but gets no drawable, so ":" and "x" pass through. The colon at 2 then pairs with the one at 8, and the span covers 2 to 9, exactly as before. For "::smile:", the first colon's partner is adjacent, so it passes through, and the second colon opens ":smile:" over 1 to 8, as the old code did.

Raw emoji are handled at every position instead of only when the whole text is short. Two characters are tried before one, so a surrogate pair is matched whole rather than split. A match is written as ":name:" with an EmojiSpan over it, the same text and span the typed-emoji branch produced. Like that branch, it does not check the drawable first, because emojiMap only maps to names the app ships. The lookup is guarded against running past the end when only one character remains.

Two examples with their values. For "Bike :smile: cheap", the old scan found colons at 5 and 11 and, if the drawable exists, spanned 5 to 12. The new pass appends "Bike " and then the token at 5 to 12, so the result is the same. For "Bike " plus a surrogate-pair emoji that emojiMap maps to "smile", the old code showed the raw character. The new pass looks up the two-character key at index 5 and produces "Bike :smile:" with a span over 5 to 12.

Null handling has to stay as it is. A null description or user name went to setText as null and showed empty. The method returns an empty builder for null, so both still show empty. The title was already built as "" + getHandName(), and that concatenation is kept as the argument. A missing name still reads "null" as it did, only now it passes through the renderer, where it has no colons and no emoji.

Other things stay as they are. Share content still sends the raw getContent() string, because the web page and the share targets expect the stored ":name:" text and not spans. The chat contact nick is still set from the raw user name, since that is data for the chat library and not display text here. The class header comment is updated to say that the title, the poster's name and the description all show emoji. The description comment now describes the single rendered setText instead of the watcher ordering.

A test should pin down several things. Description rendering must be the same whatever length the text has. ":name:" tokens with and without drawables must give the spans listed above, including the colon-reuse case. A surrogate-pair emoji in the middle of a sentence must become ":name:" with a span over the token. A trailing lone colon and a trailing single character must not overrun the string. Null must give empty text. The title and name views should also be checked to carry spans when their strings contain a known token.

The cost is a linear pass with one indexOf per colon. For text that is mostly colons this can scan ahead more than once, but these strings are short.

@@ -1,6 +1,7 @@
 /*
  * Shows one second-hand listing passed in the launching intent: the poster's avatar and name,
- * relative post time, price, an emoji-rendered description and up to three picture thumbnails.
+ * relative post time, price, a description and up to three picture thumbnails. The title, the
+ * poster's name and the description all show their emoji as images.
  * initData sets the layout, reads the listing and decides whether the signed-in user posted it. It
  * then wires the actions: the owner gets a delete button, and other users get contact and report
  * buttons. Deleting posts a request whose reply comes back through onResponse, which on success
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +50,6 @@
 import com.selnetix.community.ui.widget.EmojiLookup;
 import com.selnetix.community.ui.widget.EmojiSpan;
 import com.selnetix.community.ui.widget.ImageGridView;
-import com.selnetix.community.ui.widget.SimpleTextWatcher;
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
@@ -157,7 +157,7 @@
         // Both ids are turned into strings before comparing, so the check works whatever numeric
         // type they use; with no signed-in user isOwner stays false.
         isOwner = session.getCurrentUser() != null && ("" + session.getCurrentUser().getUserId()).equals("" + secondHandVo.getCuser().getUserId());
-        tvTitle.setText("" + secondHandVo.getHandName());
+        tvTitle.setText(renderEmoji("" + secondHandVo.getHandName()));
 
         // Tapping the avatar opens the poster's profile by user id.
         ivMnjzHead.setOnClickListener(new View.OnClickListener() {
@@ -254,75 +254,14 @@
                 ivMnjzHead.setImageBitmap(bitmap);
             }
         });
-        tvTitleName.setText(secondHandVo.getCuser().getUserName());
+        tvTitleName.setText(renderEmoji(secondHandVo.getCuser().getUserName()));
         // Creation time is shown in the relative form produced by FormatUtils.
         tvTime.setText(FormatUtils.formatSmartTimeDefault(secondHandVo.getCreateTime()));
 
-        // Replaces typed emoji with ":name:" spans and renders ":name:" tokens already in the text
-        tvOne.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // One or two changed characters are treated as a single typed emoji (two covers
-                // characters that need a surrogate pair). If emojiMap knows it, it is replaced in
-                // place with ":name:" and an EmojiSpan covers the whole token. For example, a
-                // one-character emoji at start 4 mapped to "smile" becomes ":smile:" spanning 4 to
-                // 11.
-                if (count == 1 || count == 2) {
-                    String key = s.subSequence(start, start + count).toString();
-                    String vaule = EmojiLookup.emojiMap.get(key);
-                    if (vaule != null) {
-                        String newStr = String.format(":%s:", vaule);
-                        // The cast requires tvOne to hold an editable text buffer.
-                        Editable mEditable = (Editable) tvOne.getText();
-                        mEditable.replace(start, start + count, newStr);
-                        mEditable.setSpan(new EmojiSpan(SecondHandDetailActivity.this, vaule), start, start + newStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    // Longer changes, such as the setText below, are scanned for ":name:" tokens,
-                    // but only inside the changed range.
-                    String value = null;
-                    boolean flag = false;
-                    int startIndex = 0;
-                    int end = start + count;
-                    for (int i = start; i < end; i++) {
-                        if (s.charAt(i) == ':') {
-                            if (!flag) {
-                                flag = true;
-                                startIndex = i;
-                            } else {
-                                // Adjacent colons ("::") enclose no name, so the later colon
-                                // becomes the new opening colon.
-                                if (i - startIndex < 2) {
-                                    startIndex = i;
-                                    continue;
-                                }
-                                // For "a:smile:b" the colons at 1 and 7 give the name "smile" and,
-                                // if its drawable exists, a span over 1 to 8; the scan then waits
-                                // for a fresh opening colon.
-                                value = s.subSequence(startIndex + 1, i).toString();
-                                EmojiSpan emojiSpan = new EmojiSpan(SecondHandDetailActivity.this, value);
-                                if (emojiSpan.getDrawable() != null) {
-                                    Editable mEditable = (Editable) tvOne.getText();
-                                    mEditable.setSpan(emojiSpan, startIndex, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    flag = false;
-                                } else {
-                                    // Unknown name: the closing colon is reused as the next
-                                    // opening colon. So in ":x:smile:", if "x" has no drawable,
-                                    // the span lands on ":smile:" (2 to 9).
-                                    startIndex = i;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-
-        // Set after the watcher is attached, so ":name:" tokens stored in the description are
-        // rendered as emoji.
-        tvOne.setText(secondHandVo.getContent());
+        // The description is built once with its emoji already in place: ":name:" tokens with a
+        // known drawable and raw emoji characters that emojiMap knows both become EmojiSpans,
+        // whatever the length of the text.
+        tvOne.setText(renderEmoji(secondHandVo.getContent()));
 
         // The price is shown in its plain string form, with no currency formatting.
         tvPrice.setText(secondHandVo.getPrice() + "");
@@ -348,6 +287,78 @@
                 handleResponseError(code, rootJson);
             }
         }
+    }
+
+    /**
+     * Builds display text with emoji rendered in place, for the title, the poster's name and the
+     * description. A ":name:" token whose name has an emoji drawable gets an EmojiSpan over the
+     * whole token. With an unknown name the opening colon stays plain text and the closing colon
+     * may still open the next token, so in ":x:smile:" with no drawable for "x" the span lands on
+     * ":smile:" (2 to 9). A raw emoji that emojiMap knows, one character or a surrogate pair, is
+     * written as ":name:" with an EmojiSpan over it. A null text gives empty text.
+     */
+    private CharSequence renderEmoji(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text == null) {
+            return builder;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == ':') {
+                // Adjacent colons ("::") enclose no name, so only a colon at least two places on
+                // can close a token.
+                int close = text.indexOf(':', i + 1);
+                if (close > i + 1) {
+                    String name = text.substring(i + 1, close);
+                    EmojiSpan emojiSpan = new EmojiSpan(SecondHandDetailActivity.this, name);
+                    if (emojiSpan.getDrawable() != null) {
+                        appendEmoji(builder, name, emojiSpan);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+                builder.append(':');
+                i++;
+                continue;
+            }
+            // Two characters are tried before one, so an emoji stored as a surrogate pair is
+            // matched whole. For example, a pair at index 5 mapped to "smile" becomes ":smile:"
+            // spanning 5 to 12.
+            int length = 2;
+            String name = lookupRawEmoji(text, i, length);
+            if (name == null) {
+                length = 1;
+                name = lookupRawEmoji(text, i, length);
+            }
+            if (name != null) {
+                appendEmoji(builder, name, new EmojiSpan(SecondHandDetailActivity.this, name));
+                i += length;
+            } else {
+                builder.append(text.charAt(i));
+                i++;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Name that emojiMap gives the characters from start, or null when they run past the end of
+     * the text or are not a known emoji.
+     */
+    private String lookupRawEmoji(String text, int start, int length) {
+        if (start + length > text.length()) {
+            return null;
+        }
+        return EmojiLookup.emojiMap.get(text.substring(start, start + length));
+    }
+
+    /**
+     * Appends ":name:" and covers exactly that token with the given span.
+     */
+    private void appendEmoji(SpannableStringBuilder builder, String name, EmojiSpan emojiSpan) {
+        int start = builder.length();
+        builder.append(String.format(":%s:", name));
+        builder.setSpan(emojiSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
